The loop in ParticleLayer that draws the active effects and retires finished ones is harder to follow than it should be. It removes a finished effect by searching the list for it, even though its position is already known. It then steps the loop counter back by hand so the next effect is not skipped. The nested pooled-effect type is also spelled out in full at every use. I want this bookkeeping to read plainly while keeping today's behaviour: the same drawing order, finished effects returned to the pool, and new effects from touches added at the end.

Today the update method walks activeParticles with an index loop. Each effect is drawn with the frame's delta. When an effect reports isComplete(), the loop calls activeParticles.removeValue(particle, true), decrements i so the element that slid into the freed slot is not skipped, and then calls particle.free() to hand the effect back to the pool. The comment above the check describes exactly that. The logic is correct, but it uses two idioms a reader has to stop and check. One is the identity search. The loop already knows the effect's index, yet removeValue scans the array from the front to find it again. The other is the hand-rolled i--, which only works together with the i++ in the loop header.

The cleaner idiom is the one Java gives for removing while iterating: an explicit Iterator whose remove() drops the element it just returned. The gdx Array is Iterable, and its iterator supports remove(). Removing through the iterator shifts the later elements down and adjusts the iterator's own position, so the loop no longer touches any counter. The draw call, the completion check and the free() call stay as they are. Only the way the element leaves the list changes.

I considered iterating backwards with removeIndex(i), which is the common gdx answer to this pattern. I am not taking it because it reverses the drawing order. Effects are drawn in the order they were added, so a newer effect is painted over an older one where they overlap. Walking from the end would put older effects on top, and that is a visible change nobody asked for. I also considered a single-pass compaction that copies survivors forward and truncates at the end. It keeps the order, but it reads like an optimisation rather than a clarification, and the list here is small. The pool is created with ParticleEffectPool(effect, 5, 20), so the retained free list stays small, and the active list is only as long as the touches still playing. The iterator version keeps the forward order, frees effects in the same sequence as now, and says what it means.

The second half of the same tidy-up is the type name. ParticleEffectPool.PooledEffect is written out in the field declaration, in the constructor's new Array, in the loop and in touch. Importing the nested PooledEffect directly lets all of these say PooledEffect. The ParticleEffectPool import still has to stay, because the pool field and its construction use the outer class. The loop also needs java.util.Iterator. Neither import changes what any caller sees. The field keeps its name and its element type, which is the same class under a shorter spelling.

Here is a worked example. Suppose activeParticles holds A, B and C, and B is complete this frame. Under the present lines, i = 0 draws A. At i = 1, B is drawn, removeValue scans from index 0 and removes B at index 1, i drops back to 0, and B is freed. The header then makes i = 1, which is now C, and C is drawn. The list ends as A, C, with draw order A, B, C. Under the new lines, next() yields A, which is drawn. Then B is drawn, found complete, removed with it.remove() and freed. Then next() yields C, which is drawn. The result is the same: A, C in the list and A, B, C drawn.

Now take two adjacent finished effects, B and C, in A, B, C, D. The old loop handles them through two rewinds. The iterator removes B, then returns C, removes it, then returns D. Both versions end with A, D and draw all four once.

There are a few edge cases to check. An empty list never reaches the loop, because the size != 0 guard around batch.begin() stays. An effect that finishes on the same frame it is drawn is still drawn once before it is freed, since draw comes before the isComplete() check in both versions. Calling free() after the effect has left the list keeps the present order of operations. One subtlety is that the gdx Array hands out cached iterators rather than fresh ones. Nested iteration over activeParticles would be a problem, but this is the only loop over it and nothing inside it iterates the list again. The comment above the completion check has to be reworded, because it currently describes removal in general terms that I want to tie to the iterator.

touch keeps its behaviour exactly. It obtains an effect from the pool, flips the y coordinate against Gdx.graphics.getHeight(), and appends the effect to activeParticles. Only the declared type of the local changes. Appending at the end is what keeps newer effects drawn last, which the forward iterator preserves. The WallpaperRenderer constructs the layer with new ParticleLayer(), and the test scene helper returns a ParticleLayer. Neither depends on the element type's spelling, so both should compile unchanged.

A test in the layers suite should pin down the behaviour this keeps. After touching three times and letting the middle effect complete, the list should hold the first and third effects in their original order. A completed effect should be back in the pool, so the next obtain() reuses it. A frame with no active effects should leave the list empty without error.

@@ -3,10 +3,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
+import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.Iterator;
 
 /**
  * Layer drawing pooled particle effects
@@ -16,7 +19,7 @@
 	SpriteBatch batch;
 	ParticleEffect effect;
     ParticleEffectPool pool;
-    Array<ParticleEffectPool.PooledEffect> activeParticles;
+    Array<PooledEffect> activeParticles;
 	
 	public ParticleLayer() {
 		// Load the particle effect and create a pool for it
@@ -27,7 +30,7 @@
 		
 		batch = new SpriteBatch();
 		pool = new ParticleEffectPool(effect, 5, 20);
-		activeParticles = new Array<ParticleEffectPool.PooledEffect>();
+		activeParticles = new Array<PooledEffect>();
 	}
 	
 	@Override
@@ -41,13 +44,14 @@
 		// Draw particles --------------------
 		if (activeParticles.size != 0) {
 			batch.begin();
-			for (int i = 0; i < activeParticles.size; i++) {
-				ParticleEffectPool.PooledEffect particle = activeParticles.get(i);
+			Iterator<PooledEffect> it = activeParticles.iterator();
+			while (it.hasNext()) {
+				PooledEffect particle = it.next();
 				particle.draw(batch, delta);
-				// When isComplete() is true, the particle leaves activeParticles and free() is called on it.
+				// When isComplete() is true, the particle is dropped from activeParticles through the
+				// iterator, keeping the order of the others, and free() returns it to the pool.
 				if (particle.isComplete()) {
-					activeParticles.removeValue(particle, true);
-					i--;
+					it.remove();
 					particle.free();
 				}
 			}
@@ -63,7 +67,7 @@
 	 */
 	@Override
 	public void touch(float x, float y) {
-		ParticleEffectPool.PooledEffect particle = pool.obtain();
+		PooledEffect particle = pool.obtain();
 		// Input y is measured from the top, so it is subtracted from Gdx.graphics.getHeight(). Example: with 800
 		// there, y = 100 becomes 700.
 		particle.setPosition(x, Gdx.graphics.getHeight() - y);
